The recursion guard is scoped per thread only, not per guarded method. Suppose one guarded method is running and, on the same thread, it triggers a second, unrelated guarded method. The second caller gets the first caller's instance, and its own callable is silently skipped. That contradicts the promise that only calls to the *same* method are suppressed, and it makes the utility hard to use in more than one place.

Callers need a way to state, with a key of their choosing passed to `buildInstance`, which method they guard. Guards with different keys must then not interfere. Existing callers that pass no key must keep exactly today's behaviour.

Today `buildInstance` looks up `_instanceMap` by `Thread.currentThread()` alone. If an entry exists, it returns that instance and ignores the callable passed in. `execute` sets `_recursiveCall`, runs the stored callable, and in its finally clears the flag and removes the thread's entry.

Because the thread is the only key, every guarded call site on a thread shares a single slot. Take an outer guard built with a lambda that saves data, where the save code calls something else that builds a guard around a refresh lambda. The inner `buildInstance` returns the outer instance, whose `_recursiveCall` is true, so `execute` returns at once and the refresh never runs. The class Javadoc talks about nested or recursive calls of the same method, but the code suppresses any nested guarded call at all.

I want callers to be able to scope a guard with a key. A second static `buildInstance(Object key, ICallable<Void, RuntimeException> callable)` fits naturally. The existing one-argument `buildInstance` delegates to it with a private sentinel `DEFAULT_KEY`. Every caller that uses the old form therefore lands in the same per-thread slot as before, so its behaviour is unchanged. That includes the existing tests, which pass a lambda straight to the one-argument form.

I considered keying on `callable.getClass()`, since each lambda expression usually gets its own class. That would silently change the meaning for existing callers, and it relies on how the runtime spins lambda classes. An explicit key is predictable. It also lets two different lambdas deliberately share a scope, for example two entry points into the same recursive routine.

The storage becomes a map from thread to an inner map from key to instance. Each instance remembers its `_key`, so `execute` can remove exactly its own entry.

I use `remove(_key, this)` rather than a plain remove. Today the finally clears whatever entry the thread has. A stale instance that is executed again, while a newer one is registered, would knock the newer one out and let its recursion through. Removing only the instance's own mapping closes that hole as a side effect. When the inner map becomes empty, the thread entry is dropped too, so threads that are finished leave nothing behind, as they do now.

Only the owning thread writes to its inner map, because both `buildInstance` and `execute` operate on `Thread.currentThread()`. So there is no race between emptying and re-adding. I still make the inner map a `ConcurrentHashMap`, because `getSizeOfInstanceMap` can be called from any thread and iterates over the inner maps.

`getSizeOfInstanceMap` has to change meaning slightly. It used to count threads, which equalled instances because there was at most one per thread. It now sums the sizes of the inner maps, so it keeps counting live instances. For callers using only the default key, the number is identical to today's. The comment beside it is adjusted to say it counts across threads and keys.

Null keys need a decision, since `ConcurrentHashMap` rejects them. If the null check happened inside the lookup, `computeIfAbsent` would already have created an empty inner map for the thread, and that map would linger. So I check `key` up front with `Objects.requireNonNull`, which needs a new import. The resulting `NullPointerException` is documented in the Javadoc of the new method.

Edge cases I walk through:

- **Two keys nested.** The outer guard has key "save" and the inner guard key "refresh". The inner build finds no "refresh" entry, creates one, and runs the refresh. While it runs the size is 2. On finishing it removes "refresh", the inner map still holds "save", and the thread entry stays. When the outer guard finishes, the map is empty and the size is 0. Under the present code the same scenario skips the refresh and the size is 1 throughout.
- **Same key nested.** `buildInstance("save", …)` inside the save returns the outer instance, and its `execute` returns early without touching the map, exactly as before. The comment saying the early return leaves the map entry in place stays true.
- **Exception in the callable.** The finally still runs, so a thrown `RuntimeException` still clears the flag and the entry.

The class Javadoc, the field comment and the Javadoc of the one-argument `buildInstance` all describe a per-thread cache. I reword them so they say per thread and key, and note that the keyless form shares one default scope per thread.

Tests should pin down several things:

- Nested guards with different keys both run their callables.
- Nested guards with equal keys run only the outer callable.
- The one-argument form still suppresses any nested one-argument call.
- `getSizeOfInstanceMap` returns to its starting value after nested keyed executions, including when the inner callable throws.
- A null key raises `NullPointerException` without leaving an entry behind.

@@ -3,34 +3,43 @@
 import vellavex.utilities.concurrent.ICallable;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The {@link RecursiveMethodCallPreventer} ensures that customized calls, implementable with lambdas, are not
  * executed for recursive or nested calls. <br>
- * Instances can be retrieved by calling {@link #buildInstance(ICallable)}, which is a factory method, using a cache
- * that will return the same instance, if the method is called twice by the same thread. The first call to
- * {@link #execute()} then will do the functional call to the lambda, the second call will be ignored - this, as long as
- * the first call has not finished. <br>
+ * Instances can be retrieved by calling {@link #buildInstance(Object, ICallable)}, which is a factory method, using a
+ * cache that will return the same instance, if the method is called twice by the same thread with an equal key. The
+ * first call to {@link #execute()} then will do the functional call to the lambda, the second call will be ignored -
+ * this, as long as the first call has not finished. Instances built with different keys do not affect each other.
+ * {@link #buildInstance(ICallable)} uses one shared default key per thread. <br>
  * The cache will lead to new instances, whenever the {@link #execute()} method has finished.
  * 
  */
 public class RecursiveMethodCallPreventer {
+  /**
+   * Key used by {@link #buildInstance(ICallable)}, so that all callers without an own key share one scope per thread.
+   */
+  private static final Object DEFAULT_KEY = new Object();
   private ICallable<Void, RuntimeException> _callable;
+  private final Object _key;
   private boolean _recursiveCall = false;
   /**
-   * There is at most one instance per thread, and it stays only while its outermost execute() is
-   * running.
+   * There is at most one instance per thread and key, and it stays only while its outermost execute() is
+   * running. The inner maps are only modified by their own thread.
    */
-  private static Map<Thread, RecursiveMethodCallPreventer> _instanceMap = new ConcurrentHashMap<>();
+  private static Map<Thread, Map<Object, RecursiveMethodCallPreventer>> _instanceMap = new ConcurrentHashMap<>();
 
   /**
    * Creates a new instance that will execute the given lambda within {@link #execute()}, but not the second time it's
    * executed within the same thread (this, as long as the first {@link #execute()} has not completed).
    * 
+   * @param key the key under which the instance is registered for the current thread.
    * @param callable the lambda to execute.
    */
-  private RecursiveMethodCallPreventer(ICallable<Void, RuntimeException> callable) {
+  private RecursiveMethodCallPreventer(Object key, ICallable<Void, RuntimeException> callable) {
+    _key = key;
     _callable = callable;
   }
 
@@ -51,40 +60,69 @@
     } finally {
       // The finally resets the flag even when the callable throws, so later calls still run.
       _recursiveCall = false;
-      // Removing the entry lets the next buildInstance on this thread create a fresh instance with
-      // its new callable.
-      _instanceMap.remove(Thread.currentThread());
+      // Removing the entry lets the next buildInstance on this thread and key create a fresh instance with
+      // its new callable. Only this instance's own entry is removed, and the thread's map is dropped once empty.
+      Thread currentThread = Thread.currentThread();
+      Map<Object, RecursiveMethodCallPreventer> threadInstances = _instanceMap.get(currentThread);
+      if (threadInstances != null) {
+        threadInstances.remove(_key, this);
+        if (threadInstances.isEmpty()) {
+          _instanceMap.remove(currentThread);
+        }
+      }
     }
   }
   
   /**
    * Prepare an instance of {@link RecursiveMethodCallPreventer} using the given callable {@link ICallable}. <br>
    * <br>
-   * <b>Note:</b> only one call to the same method can be executed at the same time. For subsequent calls to the method
-   * the same instance is delivered per thread.
+   * <b>Note:</b> all callers of this method share one default key, so only one of them can be executed at the same
+   * time per thread. For subsequent calls to the method the same instance is delivered per thread.
    * 
    * @param callable to execute one {@link #execute()}.
    * @return the instance to manage the nested or recursive call to the callable.
    */
   public static RecursiveMethodCallPreventer buildInstance(ICallable<Void, RuntimeException> callable) {
+    return buildInstance(DEFAULT_KEY, callable);
+  }
+
+  /**
+   * Prepare an instance of {@link RecursiveMethodCallPreventer} using the given callable {@link ICallable}, scoped
+   * by the given key. <br>
+   * <br>
+   * <b>Note:</b> only one call per key can be executed at the same time. For subsequent calls with an equal key the
+   * same instance is delivered per thread, while calls with a different key get their own instance.
+   * 
+   * @param key identifies the guarded method; must not be null, otherwise a {@link NullPointerException} is thrown.
+   * @param callable to execute one {@link #execute()}.
+   * @return the instance to manage the nested or recursive call to the callable.
+   */
+  public static RecursiveMethodCallPreventer buildInstance(Object key, ICallable<Void, RuntimeException> callable) {
+    Objects.requireNonNull(key, "key must not be null");
     Thread currentThread = Thread.currentThread();
-    // While an instance exists for this thread, the callable passed in is ignored and the stored
+    Map<Object, RecursiveMethodCallPreventer> threadInstances = _instanceMap.computeIfAbsent(currentThread,
+        thread -> new ConcurrentHashMap<>());
+    // While an instance exists for this thread and key, the callable passed in is ignored and the stored
     // one is returned.
-    RecursiveMethodCallPreventer retVal = _instanceMap.get(currentThread);
+    RecursiveMethodCallPreventer retVal = threadInstances.get(key);
     if (retVal == null) {
-      retVal = new RecursiveMethodCallPreventer(callable);
-      _instanceMap.put(currentThread, retVal);
+      retVal = new RecursiveMethodCallPreventer(key, callable);
+      threadInstances.put(key, retVal);
     }
     return retVal;
   }
 
   /**
-   * Get current instance map size for debugging - e.g. asserts.
+   * Get current number of registered instances for debugging - e.g. asserts.
    * 
    * @return size
    */
   public int getSizeOfInstanceMap() {
-    // The map is static, so this counts instances across all threads, not only this instance.
-    return _instanceMap.size();
+    // The map is static, so this counts instances across all threads and keys, not only this instance.
+    int size = 0;
+    for (Map<Object, RecursiveMethodCallPreventer> threadInstances : _instanceMap.values()) {
+      size += threadInstances.size();
+    }
+    return size;
   }
 }
